When loading messages fails on an inbox page, the error dialog can only be dismissed. If older messages were being fetched, or a refresh failed while messages were already showing, nothing tries that load again, and coming back to the page does not either, because the page only loads on return when it is empty. Let the reader retry from the error dialog, and have a filled page repeat its failed load on return. The retry must repeat the same kind of load, so that failed paging continues the list rather than replacing it. Pages without a failure should behave as they do now.

The page asks the view model for data in three places, each calling next directly: the adapter's onLoadMore passes false, while the resume check and the swipe listener pass true. Once the call is made, the fragment keeps no trace of which kind it was. When the answer is an OnError state, the observer calls showError with state.t and nothing else. So at the moment a retry would be useful, the page no longer knows what to retry.

The return path has the same gap. onResume loads only if adapter.items is empty. That covers a first load that failed, since the page is still empty and starts over. It does not cover a failure that happens with messages on screen: the list is not empty, the condition is false, and no load is made. Whether scrolling again makes the adapter ask once more depends on how it tracks a pending load, which I still have to check; I do not want recovery to depend on that.

Take a page holding 25 messages whose request for more fails. Today the calls are next(type, false), then OnError, then showError(state.t). If the reader leaves and comes back, items.isEmpty() is false and next is not called, so the page stays at 25. With the new lines, the failure is recorded as Load.MORE, and either Retry or the next resume calls next(type, false) again. If that brings 25 more, they are inserted after the existing ones and the page holds 50.

The second example is a failed pull to refresh on the same 25 messages. Today next(type, true) fails, and the old list stays until the reader pulls again. With the new lines the failure is recorded as Load.REFRESH, so a retry calls next(type, true) and a successful answer replaces the list. The two examples differ only in the flag, which is why I need to remember the kind of load and not merely that something failed. A retry that always passed true would throw away the pages a reader has already scrolled through.

The simplest alternative is to hand showError a callback that calls next with a fixed flag, but that has exactly this fault. Another is to have the error state carry the replace flag, as OnReady already does with state.replace. That is arguably cleaner, but it changes the view model's state type for a need that belongs to this page. Recording the request where it is made keeps the change inside the fragment. I use a small private enum, Load, holding the boolean that next expects, so that the call sites say REFRESH or MORE and the flag is written down once.

All requests then go through startLoad. It sets lastLoad, clears failedLoad and only then calls next. The order matters: if the view model reports a state synchronously, the observer must already see the right lastLoad, and a failure recorded during the call must not be wiped afterwards. OnError copies lastLoad into failedLoad. I do that in the observer and not in showError, because showError may also serve errors that have nothing to do with loading, and those must not arm a retry.

retryFailedLoad repeats failedLoad if there is one and otherwise does nothing. This matters because the dialog and the resume path can both react to one failure. If the app goes to the background with the dialog open, the return repeats the load and clears failedLoad; a later tap on Retry then starts no second request. If the repeated load fails too, OnError records it again and opens a dialog with a working retry.

Loads can overlap, and the error is not matched to a request, so a failure is always put down to the latest one. Suppose more messages are pending, the reader pulls to refresh, and the older request fails: it is recorded as a failed refresh. That is harmless, because when the refresh answers with replace true, showMessages clears the record. In the opposite case, where the refresh fails and the older request then delivers, replace is false and the record is REFRESH, so it is kept, since the list is still out of date. Messages that arrive for a failed MORE do clear it.

A new request also supersedes an old failure. If the reader dismisses a failed refresh and then scrolls into another load, only that newer load is tracked. I think that is right: the reader has moved on, and queuing several retries would make the page hard to predict. An empty page still starts over with REFRESH on resume whatever was recorded, because there is nothing to continue from.

Callers are unaffected. The inbox pager adapter creates pages with newInstance and the type, and the app component injects the fragment; neither touches the new members, which are all private. What I still have to check is that the base class shows a retry action when onRetry is given, since the whole dialog half of this rests on it.

Tests should use a fake view model that records its next calls. A failure after onLoadMore followed by the retry callback must give two calls with false; a failed refresh must give two with true. Resuming a filled page must make no call without a failure and exactly one after it. Invoking the callback again once a repeat has started must add no call. Finally, a late answer with replace false must leave a failed refresh on record, while one with replace true must clear it.

@@ -1,8 +1,10 @@
 /*
  * Shows the message list for one message type inside the inbox pager. The type comes from the
  * arguments set by newInstance. The view model is asked for data on resume when the list is empty,
- * on swipe refresh, and when the adapter wants more. The view model's states drive the refresh
- * spinner, replace or extend the list, or show an error dialog.
+ * on swipe refresh, when the adapter wants more, and when a failed load is tried again. The view
+ * model's states drive the refresh spinner, replace or extend the list, or show an error dialog.
+ * A failed load is remembered until another one starts or its data arrives after all. The error
+ * dialog offers to repeat it, and returning to the page repeats it too.
  */
 package com.cybetro.b21.clean.presentation.messages
 
@@ -34,30 +36,67 @@
 	private val type by lazy { arguments?.getSerializable(ARG_TYPE) as IMessagesUseCase.Type }
 	private val viewModel: InboxViewModel by viewModels { viewModelFactory }
 	/**
-	 * Loading more passes false to next. The resume and refresh calls pass true.
+	 * The kinds of load this page asks for. The flag is passed to next: true asks for a list that
+	 * replaces the one shown, false for the messages that follow it.
 	 */
+	private enum class Load(val replace: Boolean) {
+		REFRESH(true),
+		MORE(false)
+	}
+
+	/**
+	 * The load asked for last. Errors are not matched to a request, so a failure is put down to
+	 * this one.
+	 */
+	private var lastLoad = Load.REFRESH
+	/**
+	 * The load that failed and has not been repeated yet, or null when there is none.
+	 */
+	private var failedLoad: Load? = null
 	private val adapter: CoreBindAdapter<Message> = InboxItemAdapter(this)
-		.onLoadMore { viewModel.next(type, false) }
+		.onLoadMore { startLoad(Load.MORE) }
 
 	override fun onResume() {
 		super.onResume()
-		// Loads only when nothing is shown yet, so returning to a page that is already filled does
-		// not reload it.
+		// An empty page always starts over. A page that is already filled is left alone, unless a
+		// load failed on it; then that load is repeated.
 		if (adapter.items.isEmpty())
-			viewModel.next(type, true)
+			startLoad(Load.REFRESH)
+		else
+			retryFailedLoad()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) = setupRefresh()
 
 	private fun setupRefresh() = view?.findViewById<SwipeRefreshLayout>(com.cybetro.b21.R.id.swipeContent)!!
-		.setOnRefreshListener { viewModel.next(type, true) }
+		.setOnRefreshListener { startLoad(Load.REFRESH) }
 		.let {
 			// The adapter belongs to the fragment and is reattached to each new RecyclerView, so
 			// items loaded earlier stay in it.
 			view?.findViewById<RecyclerView>(com.cybetro.b21.R.id.recyclerView)?.adapter = adapter
 		}
 
+	/**
+	 * Every load of this page goes through here, so that a failed one can be repeated as it was.
+	 */
+	private fun startLoad(load: Load) {
+		// Both are set before the call, in case a state is reported while next is still running.
+		lastLoad = load
+		failedLoad = null
+		viewModel.next(type, load.replace)
+	}
+
+	/**
+	 * Does nothing when no failure is left, so a dialog answered late starts no second load.
+	 */
+	private fun retryFailedLoad() {
+		failedLoad?.let { startLoad(it) }
+	}
+
 	private fun showMessages(list: List<Message>, replace: Boolean, hasMore: Boolean) {
+		// A new list settles any earlier failure. Added messages settle only a failed load of
+		// more: after a failed refresh the list is still out of date.
+		if (replace || failedLoad == Load.MORE) failedLoad = null
 		// The spinner stops for every finished load, whether it replaces the list or extends it.
 		view?.findViewById<SwipeRefreshLayout>(com.cybetro.b21.R.id.swipeContent)!!.isRefreshing = false
 		// replace swaps the whole list; otherwise the new messages are inserted after the existing
@@ -68,7 +107,11 @@
 	override fun onCreateViewModel() {
 		observe(viewModel.stateLiveData) { state ->
 			when(state) {
-				is InboxViewModel.State.OnError ->  showError(state.t)
+				is InboxViewModel.State.OnError -> {
+					// Recorded here and not in showError, which is not only for failed loads.
+					failedLoad = lastLoad
+					showError(state.t, onRetry = { retryFailedLoad() })
+				}
 				is InboxViewModel.State.OnReady ->  showMessages(state.list, state.replace, state.hasMore)
 				InboxViewModel.State.OnLoading -> view?.findViewById<SwipeRefreshLayout>(com.cybetro.b21.R.id.swipeContent)!!.isRefreshing = true
 			}
